When a database file carries a higher schema version than the running build targets, the helper treats it as an upgrade: onUpgrade runs with the old version above the new one, and the file is stamped with the lower number. A later build then repeats upgrade steps the file already has. A helper should be able to state the newest stored version it can use untouched, on both the writable and the read-only path. It should also be able to handle going down separately from going up. A newest version below the target is rejected with IllegalArgumentException. Existing helpers must behave exactly as today.

The present open logic knows only two situations once it has read the stored version: equal to the target, or different. In getWritableDatabase the test is version != this.version, and inside that block the only split is between version 0, which runs onCreate and then onUpgrade, and everything else, which runs onUpgrade. A file that comes from a newer build lands in that second branch together with genuinely old files.

The direction matters because of what follows the callback. db.setVersion(this.version) writes the target whatever the stored number was. Take a target of 70 and a file at 73. Today the helper calls onUpgrade(db, 73, 70) and then stamps the file 70. If the subclass writes its steps as a chain of checks on the old version, which is probably the usual style, none of them applies and the schema stays as the newer build left it, but the number now says 70.

The harm shows up later. When a build targeting 73 opens that file again, it sees 70 and runs the steps from 70 to 73 over tables that already have them. Adding a column that is already there fails in SQLite, so a step of that kind throws, and since the next open starts from the same number it would throw again. The lower stamp is what causes this, more than the odd argument order of the callback.

The read-only fallback has the same blind spot in a stricter form. It compares db.getVersion() != version and throws for any difference, so the file at 73 is refused with a message about being unable to upgrade a read-only database from version 73 to 70. Yet if the newer schema only adds things, a build at 70 could read it without trouble. The helper has no means of being told so.

I want two separate abilities. One is to leave a newer file alone, number included, when the subclass knows that it is compatible. The other is to give a real downgrade its own callback, for files that do need converting. Neither replaces the other: a separate callback alone would still end in setVersion lowering the number, and a compatibility limit alone would still send files above the limit to onUpgrade with the arguments reversed.

For the first I add a fifth constructor argument, newestCompatibleVersion, stored in a public final field next to version. The target already arrives through the constructor and is fixed for the life of the helper, so the upper bound belongs beside it. An overridable method returning a boolean would also work, but then each of the two open paths would depend on subclass code giving a consistent answer, and a plain number is easier to state and to validate. It does ask the subclass author to reserve a range in advance, for example by promising that 71 to 75 only add columns or tables.

The existing four-argument constructor stays and passes version for both values. Both paths then ask one private method, isUsableAsStored, which is true when the stored number is at least version and at most newestCompatibleVersion. When the two bounds are equal, that is precisely the equality test of today, so a helper that does not use the new argument sees no change in which files are migrated or refused. Sharing the method also keeps the writable and the fallback path from drifting apart.

With a target of 70 and a newest compatible version of 75, the file at 73 now skips the whole block in getWritableDatabase. No transaction begins, neither onUpgrade nor onDowngrade runs, and the number in the file remains 73. In the fallback the same file passes the check and goes on to onOpen. A file at 69 is still upgraded on the writable path and still refused on the fallback, because 69 is below the lower bound.

For a file at 76 under those settings, the writable path enters the block and calls onDowngrade(db, 76, 70). By default that method simply forwards to onUpgrade with the same arguments. The platform's own SQLiteOpenHelper throws there by default, and that is arguably the safer start for new code, but here it would turn an open that succeeds today into an exception for every existing subclass. ChatDatabaseHelper extends this class and overrides onCreate, onOpen and onUpgrade, so it has to keep receiving the same calls. A subclass that prefers refusal can throw from its own onDowngrade.

The order of the branches needs care. Version 0 comes first, so a new or in-memory database still gets onCreate followed by onUpgrade from 0. Since the target is at least 1, zero can never count as newer. The comparison version > this.version is only reached for files that failed the range check, so in practice it means above newestCompatibleVersion. All remaining numbers, including a strange negative one, still go to onUpgrade.

A newestCompatibleVersion below version would make the range empty. Even a file already at the target would then fail the check and have onUpgrade run on each open, and the fallback would refuse everything. I reject that in the constructor with IllegalArgumentException, in the same manner as the existing check on version. The version check comes first, so a caller passing 0 through the old constructor still gets the same message as before.

I leave the text of the fallback exception alone. It speaks of an upgrade even when the stored number is higher, which is a little inaccurate for 76 against 70, but other code may match on it and the two numbers make the situation clear. A downgrade callback runs inside the same transaction as an upgrade, before setVersion and setTransactionSuccessful, so one that throws leaves the stored number where it was.

There is one consequence that subclasses must know. When a newer file is kept, onOpen receives a handle whose getVersion is higher than the target, so an onOpen that assumes equality would be wrong once the helper opts in. That can only happen with the longer constructor, and I state it in the constructor's comment. The comments on the range check, the version stamp and the class overview also need to reflect the new cases.

A test should use a small subclass that records its callbacks. With target 70 and the old constructor, a file at 73 must record onUpgrade(73, 70) and end at 70. With 75 as the limit, files at 70, 73 and 75 must record only onOpen and keep their numbers, while 76 must reach onDowngrade and end at 70. I would also pin 69 and a new file on the upgrade side, a throwing onDowngrade leaving 76 in place, the constructor refusing 69 as a limit for 70, and the fallback accepting 75 but refusing 69 and 76.

@@ -1,8 +1,10 @@
 /*
  * Opens a per-user WCDB SQLite database under the app's files directory and keeps one open handle
- * per helper. getWritableDatabase resolves the file through getDatabaseFile, creates or upgrades
- * the schema inside one transaction via the subclass's onCreate and onUpgrade, then calls onOpen
- * and caches the handle in database. getReadableDatabase returns the cached handle, or falls back
+ * per helper. getWritableDatabase resolves the file through getDatabaseFile, creates, upgrades or
+ * downgrades the schema inside one transaction via the subclass's onCreate, onUpgrade and
+ * onDowngrade, then calls onOpen and caches the handle in database. A file whose stored version
+ * lies between version and newestCompatibleVersion, both included, skips that transaction and
+ * keeps its version number. getReadableDatabase returns the cached handle, or falls back
  * to a version-checked open when the writable open throws SQLiteException. Both entry points are
  * synchronized and share the opening flag, so a callback that reopens the database during an open
  * gets IllegalStateException instead of recursing.
@@ -36,6 +38,11 @@
 	public final String name;
 	public final SQLiteDatabase.CursorFactory factory;
 	public final int version;
+	/**
+	 * Highest stored version that can be used without touching the schema. It equals version
+	 * unless the longer constructor is used, and then only an exact match is left alone.
+	 */
+	public final int newestCompatibleVersion;
 
     public abstract void onCreate(SQLiteDatabase db);
 
@@ -45,17 +52,58 @@
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion,
                                    int newVersion);
     
+    /**
+     * Converts a file from a newer build back to the target schema; oldVersion is higher than
+     * newVersion. Runs inside the open transaction, and only for files above
+     * newestCompatibleVersion. The default passes the same arguments to onUpgrade. Override it to
+     * handle the two directions separately, or throw from it to refuse such files.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                            int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Creates a helper that uses a file as it stands only when its stored version is exactly
+     * version.
+     */
     public DatabaseHelper(Context context, String name,
             SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, version);
+    }
+
+    /**
+     * Creates a helper that also accepts files from newer builds, up to newestCompatibleVersion,
+     * without changing them. This suits version ranges that only add tables or columns, which
+     * this build can ignore. For such a file the version seen in onOpen is higher than the target.
+     *
+     * @param version                 schema version that new and older files are brought to
+     * @param newestCompatibleVersion highest stored version to open unchanged, at least version
+     */
+    public DatabaseHelper(Context context, String name,
+            SQLiteDatabase.CursorFactory factory, int version, int newestCompatibleVersion) {
         // A stored version of 0 marks a new database in getWritableDatabase, so 0 cannot be a
         // target version.
         if (version < 1)
             throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        // A lower value would leave no usable version at all, not even the target itself.
+        if (newestCompatibleVersion < version)
+            throw new IllegalArgumentException("Newest compatible version must be >= " + version +
+                    ", was " + newestCompatibleVersion);
 
         this.context = context;
         this.name = name;
         this.factory = factory;
         this.version = version;
+        this.newestCompatibleVersion = newestCompatibleVersion;
+    }
+
+    /**
+     * Tells whether a file at storedVersion can be used without any schema callback. Both open
+     * paths ask here, so they agree on which files are compatible.
+     */
+    private boolean isUsableAsStored(int storedVersion) {
+        return storedVersion >= version && storedVersion <= newestCompatibleVersion;
     }
 
     /**
@@ -113,9 +161,10 @@
         		opening = true;
     			String path = getDatabaseFile(name).getPath();
                 db = SQLiteDatabase.openDatabase(path, factory, 0);
-                // No upgrade runs on this path, so any stored version other than the target is
-                // rejected; for example, a file at 69 with a target of 70 throws.
-                if (db.getVersion() != version) {
+                // No upgrade or downgrade runs on this path, so a stored version outside the
+                // compatible range is rejected; for example, with a target of 70 and a newest
+                // compatible version of 75, files at 69 and 76 throw while one at 73 opens.
+                if (!isUsableAsStored(db.getVersion())) {
                     throw new SQLiteException("Can't upgrade read-only database from version " +
                             db.getVersion() + " to " + version + ": " + path);
                 }
@@ -159,7 +208,9 @@
 
                 // This local shadows the field; this.version is the target.
                 int version = db.getVersion();
-                if (version != this.version) {
+                // A newer but compatible file skips this block and keeps its higher number, so a
+                // later build does not repeat upgrade steps that the file already has.
+                if (!isUsableAsStored(version)) {
                     Logger.log(Log.DEBUG, "Morgan version : " + version + " , NewVersion: " + this.version);
                     db.beginTransaction();
                     try {
@@ -169,12 +220,17 @@
                         if (version == 0) {
                             onCreate(db);
                             onUpgrade(db, version, this.version);
+                        } else if (version > this.version) {
+                            // Compatible newer files never get here, so this one is above
+                            // newestCompatibleVersion and has to be converted.
+                            onDowngrade(db, version, this.version);
                         } else {
                         	onUpgrade(db, version, this.version);
                         }
                         // The version is set inside the transaction, so a failing callback rolls
                         // back the schema changes and the version together, and the next open
-                        // retries from the same old version.
+                        // retries from the same old version. After onDowngrade this lowers the
+                        // stored number.
                         db.setVersion(this.version);
                         db.setTransactionSuccessful();
                     } finally {
